The hot-car header on the home screen only ever shows the first car, although the server sends a whole list and we read every entry. The remaining cars never appear there, so the most prominent spot on the screen stays static. Please have the header move through all the hot cars in the order received, changing every five seconds and starting over after the last. Picture, name, type and price must always belong to the same car. It should rest while the home screen is not showing, then carry on from the same car. A single car should look as it does today.

The callback in doRequest turns the response into a JSONArray, runs HotCarDataParser over every element and adds each result to items. It then takes items.get(0), writes that car's picture, name, type and price into the header, and stops. With three cars in the response, two are parsed and stored without ever reaching a view. The data the header needs is therefore already in memory, and what is missing is something that walks through it.

Filling the header is written inline in the callback, so it can only happen when a response arrives. I need the same work each time the header changes, which means it has to become a method that takes a CarData. I call it showHotCar, and I split the digit boxes off into showPrice, because the price has a rule of its own that matters as soon as a second car is shown.

That rule is about leftovers. The present loop writes only as many boxes as the price has digits and does not touch the rest. For a formatted price of "25", x is 1, price[2] gets '5', price[1] gets '2' and price[0] keeps whatever it held. With one car per view, that is the text from the layout, which is fine. With several cars it is the previous car's digit.

Take a list whose first two formatted prices are "138" and "25". Under the present lines the boxes read 1, 3, 8 and the second car never appears. If I simply called the present loop again for the second car, it would overwrite the last two boxes and leave the 1, so the header would announce 125 for a car that costs 25. Under the new lines showPrice first puts the layout text back into all three boxes and then writes 2 and 5, so the first box shows what it would show had "25" been the only car.

The same reset covers prices that are not shown at all. A value such as "1280" has four digits and fails the length check, both now and afterwards. Without the reset the boxes would keep the previous car's price beside the new car's name, which is worse than showing none. The null and empty results of Utils.formatNumber go the same way, because the reset runs before those checks.

To restore the layout text I have to know it, so onCreateView reads it from each box straight after the three lookups and before doRequest runs. I prefer that to clearing the boxes to an empty string. Today a short price leaves the layout text in the unused boxes, and a list with a single car should look exactly as it does now. Reading the text also avoids hard-coding a filler character that the layout may choose differently.

For the timing I use a Handler with one Runnable that advances hotCarIndex, shows that car and posts itself again after HOT_CAR_INTERVAL, which is 5000 milliseconds. A java.util.Timer would run on its own thread and need a hop back before touching any view. The callback already writes to views directly, so it presumably arrives on the main thread, and a Handler created with the fragment keeps everything there without locking. The index wraps with a modulo on items.size(), so three cars give 0, 1, 2, 0.

The part that needs most care is when the timer may run. onStop at present only calls super, so a timer without further handling would keep firing behind other screens. I let onStart set a started flag and begin the turns, and let onStop clear the flag and remove the pending Runnable. Neither touches hotCarIndex, so coming back continues from the car that was on screen and gives it a full interval.

The flag is needed on top of the removal because the response is asynchronous. If the user leaves before it arrives, the callback runs after onStop and would otherwise start a timer nobody stops. With the flag, the callback still fills the header with the first car but posts nothing, and the next onStart begins the turns. The opposite order works as well: if the response comes before onStart, the header is filled and onStart picks up the list.

A fragment can also be hidden without being stopped. I do not know that the activity does this, so it is a precaution: onHiddenChanged stops the turns when hidden and starts them again when shown, and startHotCarTurns checks isHidden for a response that arrives meanwhile. In that condition started comes first, so items is not read before a view has been created.

Two timers at once would make the header jump at irregular moments. startHotCarTurns therefore always removes the pending Runnable before it posts a new one, which makes it safe to call from the callback, onStart and onHiddenChanged in any order. It posts only when items holds more than one car, so a single car never leads to a redraw every five seconds, and the modulo can never meet an empty list.

I also change how the list is filled. At present the callback appends to the items field, so two responses reaching the same fragment would leave every car in it twice. That was harmless while only index 0 was used, but now it would show. The callback collects into a local list and assigns it once every entry is parsed, then resets the index to 0. If parsing throws a JSONException halfway, the catch still handles it and the header keeps the cars it had. An empty array still changes nothing.

One thing remains to be checked outside these lines. Utils.setImageView probably loads the picture in the background, so a very slow picture could arrive after the header has moved on, and I do not know what it does with an empty pic. The interval makes the first case unlikely, but it is worth confirming that the helper ties a load to its ImageView. As for callers, MainActivity obtains the fragment through newInstance() and a test expects this class on the first tab; neither is affected, because every new member is private apart from the lifecycle overrides.

A test should feed a response with the prices "138" and "25", advance the main looper by five seconds and check name, type and all three boxes, including that the first box is back to its layout text. Another five seconds should bring the first car back. Further cases are a single car that leaves nothing scheduled, a response delivered after onStop that fills the header but does not advance it, and a stop followed by a start that continues from the same car at the normal pace.

@@ -5,7 +5,8 @@
  * then wires the gallery and buttons, which starts the advert request. Both requests are
  * asynchronous POSTs whose callbacks fill the header, or build the advert list and then call
  * initData. The gallery listeners share titleAdvertList and preSelImgIndex: selection records an
- * index, and a click opens the URL stored at that index.
+ * index, and a click opens the URL stored at that index. When the server sends several hot cars,
+ * the header moves on to the next one at a fixed interval between onStart and onStop.
  */
 package com.lorsavio.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
 	private final static int MAX_GRID = 5;
 	private TextView car_name;
 	private TextView[] price;
+	/**
+	 * What the layout puts into each digit box; boxes that a price does not fill go back to it.
+	 */
+	private CharSequence[] priceLayoutTexts;
 	private LinearLayout advertising_viewIndentifier;  
 	/**
 	 * Button ids for the shortcut grid, in the same order as grid_items.
@@ -63,6 +69,10 @@
 	private Button[] grid_items;
 	private TextView car_type;
 	private List<CarData> items;
+	/**
+	 * Position in items of the car that the header shows now.
+	 */
+	private int hotCarIndex = 0;
 	private Context context;
 	private MyGallery myGallery;   
 	//广告链接列表  
@@ -83,6 +93,28 @@
 	 * show.
 	 */
 	private final static int MAX_PRICE_NUMS=3;
+	/**
+	 * How long each hot car stays in the header, in milliseconds.
+	 */
+	private final static int HOT_CAR_INTERVAL = 5000;
+	/**
+	 * True between onStart and onStop; a response that arrives outside that time must not start
+	 * the turns.
+	 */
+	private boolean started = false;
+	private Handler hotCarHandler = new Handler();
+	/**
+	 * Shows the next hot car, going back to the first after the last, and posts itself again.
+	 * Only startHotCarTurns may post it first, because it needs a list that is not empty.
+	 */
+	private Runnable hotCarTurn = new Runnable() {
+		@Override
+		public void run() {
+			hotCarIndex = (hotCarIndex + 1) % items.size();
+			showHotCar(items.get(hotCarIndex));
+			hotCarHandler.postDelayed(this, HOT_CAR_INTERVAL);
+		}
+	};
 	
 	
 	@Override
@@ -94,12 +126,18 @@
 		View root =inflater.inflate(R.layout.fragment_main1, container, false);
 	
 		items = new ArrayList<CarData>();
+		hotCarIndex = 0;
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		price = new TextView[MAX_PRICE_NUMS];
 		price[0] = (TextView) root.findViewById(R.id.main_sale_price_1);
 		price[1] = (TextView) root.findViewById(R.id.main_sale_price_2);
 		price[2] = (TextView) root.findViewById(R.id.main_sale_price_3);
+		// Read before any car is shown, while the boxes still hold the layout texts.
+		priceLayoutTexts = new CharSequence[MAX_PRICE_NUMS];
+		for (int i = 0; i < MAX_PRICE_NUMS; i++) {
+			priceLayoutTexts[i] = price[i].getText();
+		}
 		car_img = (ImageView) root.findViewById(R.id.main_sale_img);
 		car_name = (TextView) root.findViewById(R.id.main_sale_car_name);
 		car_type =  (TextView)root.findViewById(R.id.main_sale_car_cont);
@@ -110,8 +148,8 @@
 		return root;
 	}
 	/**
-	 * Expects a JSON array of hot cars, parses every entry into items, and shows only the first
-	 * one in the header.
+	 * Expects a JSON array of hot cars, parses every entry into items, shows the first one in the
+	 * header and starts the turns through the others.
 	 */
 	private void doRequest() {
 		HttpHelper.doHttPostJSONAsyncNoPD(getActivity(), "https://api.carservice.example/car/HotCarInfoList", null,
@@ -123,38 +161,17 @@
 							// An empty array leaves the header unchanged.
 							if (ja.length() != 0) {
 								HotCarDataParser par = new HotCarDataParser();
+								List<CarData> cars = new ArrayList<CarData>();
 								for (int i = 0; i < ja.length(); i++) {
 									CarData data = par.parse(ja.optJSONObject(i));
-									items.add(data);
+									cars.add(data);
 								}
-								CarData d = items.get(0);
-
-								Utils.setImageView(context, car_img,
-										items.get(0).pic);
-								car_name.setText(d.serial_name);//车名
-								car_type.setText( d.type_name);//车型
-								// Drops any decimal part so that only the whole-number digits go
-								// into the boxes.
-								String tp = Utils.formatNumber(d.lowest_price);
-								if (tp != null && tp.length() > 0) {
-
-									if (tp.contains(".")) {
-										tp = tp.substring(0,tp.indexOf("."));
-									}
-									// Right-aligns up to three digits and leaves longer prices
-									// unshown. For example, "25" gives x = 1, so price[2] shows
-									// '5', price[1] shows '2', and price[0] keeps its layout text.
-									if (tp.length() <= 3) {
-										/* 从右向左 价格文本框的坐标 */
-										int  x =  3 -  tp.length();
-										
-										for (int i = 2; i >= 3 - tp.length(); i-- ) {
-											price[i].setText(tp.charAt(i - x) + "");
-										}
-									}
-
-								}
-
+								// Replaces the list in one step, so a second response cannot
+								// make cars appear twice.
+								items = cars;
+								hotCarIndex = 0;
+								showHotCar(items.get(hotCarIndex));
+								startHotCarTurns();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -162,6 +179,56 @@
 					}
 				});
 
+	}
+	/**
+	 * Fills the whole header from one car.
+	 */
+	private void showHotCar(CarData d) {
+		Utils.setImageView(context, car_img, d.pic);
+		car_name.setText(d.serial_name);//车名
+		car_type.setText( d.type_name);//车型
+		showPrice(Utils.formatNumber(d.lowest_price));
+	}
+	/**
+	 * Writes the whole-number digits of a formatted price into the boxes, right-aligned. Prices
+	 * that are missing or have too many digits leave all boxes at their layout text.
+	 */
+	private void showPrice(String tp) {
+		// Without this, digits of the car shown before would remain next to a shorter price.
+		for (int i = 0; i < MAX_PRICE_NUMS; i++) {
+			price[i].setText(priceLayoutTexts[i]);
+		}
+		if (tp == null || tp.length() == 0) {
+			return;
+		}
+		// Drops any decimal part so that only the whole-number digits go into the boxes.
+		if (tp.contains(".")) {
+			tp = tp.substring(0,tp.indexOf("."));
+		}
+		// For example, "25" gives x = 1, so price[2] shows '5', price[1] shows '2', and price[0]
+		// keeps its layout text.
+		if (tp.length() <= MAX_PRICE_NUMS) {
+			/* 从右向左 价格文本框的坐标 */
+			int x = MAX_PRICE_NUMS - tp.length();
+			for (int i = MAX_PRICE_NUMS - 1; i >= x; i--) {
+				price[i].setText(tp.charAt(i - x) + "");
+			}
+		}
+	}
+	/**
+	 * Gives the car in the header a full interval before the next one. Does nothing more than
+	 * stop the turns while the screen is not showing or there is no second car.
+	 */
+	private void startHotCarTurns() {
+		// Never leaves two turns pending, whoever calls this and however often.
+		stopHotCarTurns();
+		if (started && !isHidden() && items.size() > 1) {
+			hotCarHandler.postDelayed(hotCarTurn, HOT_CAR_INTERVAL);
+		}
+	}
+
+	private void stopHotCarTurns() {
+		hotCarHandler.removeCallbacks(hotCarTurn);
 	}
 	/**
 	 * Finds the gallery and dot container before starting the advert request, then hooks the grid
@@ -311,7 +378,28 @@
 		}
 	};
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Goes on from hotCarIndex, which onStop leaves alone.
+		startHotCarTurns();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not stopped, so the turns have to rest here as well.
+		if (hidden) {
+			stopHotCarTurns();
+		} else {
+			startHotCarTurns();
+		}
+	}
+
+	@Override
 	public void onStop() {
+		started = false;
+		stopHotCarTurns();
 		super.onStop();
 	}
 
